The snow globe keeps the accelerometer running for as long as its view sits in a window. That means it keeps running while the activity is paused or in the background, and it only stops when the activity is destroyed. Readings at game rate keep moving flakes and jigglers and redrawing a view nobody sees, which wastes battery. The hosting activity needs a way to pause the globe and resume it from its own lifecycle. A globe that leaves its window and later returns to one should start moving again, unless it was paused.

Right now the constructor looks up the sensor service and the default accelerometer, then registers the view as a listener at SENSOR_DELAY_GAME. Nothing else ever registers it. The only two places that let go of the listener are finalize and onDetachedFromWindow. Each fetches the sensor manager again and calls unregisterListener unconditionally. As the existing comment says, finalize cannot run while the manager holds the view, so in practice the listener is released only when the view leaves its window.

The activity creates the view with its own background and foreground lists and probably sets it as its content. For that view, leaving the window means the activity is being destroyed. In onPause, onStop and the whole time the app sits in the background, the view stays attached. The accelerometer keeps delivering readings at game rate. For every reading, onSensorChanged computes the acceleration and angle, steps every flake and jiggler with updatePosition, and calls invalidate on a view that is not on screen. Sensors are among the costlier things an app can hold open, and this one is held for no visible result.

A second gap comes from the same design. Registration lives only in the constructor, so a view that is detached and then attached again never listens again. Its flakes freeze for good, even though nothing asked for that. It is the same missing piece from the other side: the view can stop listening but never start again.

What I want is a small public pause and resume pair that the activity can call from onPause and onResume, plus an isPaused query. The view should then manage its own registration: listen when it is neither paused nor detached, and stop as soon as either becomes true. The method names matter because the activity has to call them. The helpers behind them stay private.

The constructor, finalize and onDetachedFromWindow each fetch the sensor service on their own. I would rather look the manager and the accelerometer up once in the constructor and keep them in fields. A private startListening and stopListening pair can then use them. With six call sites that need registration or unregistration, repeating the lookup in each would be noise, and keeping the accelerometer in a field makes registering again trivial.

Those two helpers track whether the listener is currently registered. startListening returns early if it is already listening, or if the globe is paused or detached. Otherwise it stores the boolean that registerListener returns. That return value matters on devices without an accelerometer. There getDefaultSensor gives null, and registering fails and returns false, so listening stays false and a later stopListening makes no pointless unregister call. stopListening does nothing when not listening, and otherwise unregisters and clears the flag. The guard also keeps a double registration from happening when the constructor has already registered and onAttachedToWindow then fires on the first attach.

For a detached view, I considered making registration depend on being attached, and registering only in onAttachedToWindow. That would be tidier, but it changes when the globe starts listening today: the constructor registers before the view is ever attached. To keep the present start-up timing, I track the opposite state instead. A detached flag starts out false, is set in onDetachedFromWindow and is cleared in onAttachedToWindow. A new view therefore registers in its constructor exactly as now. A view that has left its window refuses to register again through resume, which matters if an activity calls resume on a globe it is tearing down. A view put back into a window registers again unless it is paused.

onDetachedFromWindow and finalize both become calls to stopListening. The comment about the sensor manager holding the view is still true and still explains why detaching is the normal release point. I extend it to mention that attaching again restores listening. The constructor's comment about movement being driven only by sensor events also stays true. Its closing remark, that nothing moves without readings, now also explains why a paused globe stands still.

There is one edge case in onSensorChanged. Unregistering does not guarantee that a reading already queued for the listener is dropped; one may still arrive just after pause. A paused globe should not step its flakes, so onSensorChanged returns at once when paused is set, before doing any arithmetic or calling invalidate.

Consider the globe going to the background. Today the activity's onPause does nothing to the view. The accelerometer keeps firing at SENSOR_DELAY_GAME, and each event runs updatePosition on every flake and jiggler and invalidates. With the change, the activity calls pause: paused becomes true, stopListening unregisters and listening becomes false. Any straggling event returns at the top of onSensorChanged. When the activity calls resume, paused goes back to false. Because the view is still attached, startListening registers again and readings resume.

Now consider a view that is detached and attached again without being paused. Today detaching unregisters, attaching does nothing, and the globe stays frozen. With the change, detaching sets detached and unregisters, and attaching clears detached and calls startListening. Since paused is false and listening is false, the view registers again. If the same view had been paused before it was detached, attaching leaves it silent until resume is called. I think that is the right order: an explicit pause from the activity outranks the window lifecycle.

One thing to look at after this work is how updatePosition in SnowFlake and Jiggler uses the timestamp. onSensorChanged passes the current wall-clock seconds. If those classes step by the time elapsed since their previous update, the first reading after a long pause probably produces a large step. I am not changing that here, since it belongs in those classes and not in this view, but it is worth confirming.

Callers are unaffected. The activity constructs the view with the same three arguments, and the view starts listening in the constructor as before. onLayout, onDraw, the stacking order and the per-event arithmetic are untouched. The new methods are additive. An activity that never calls pause gets today's behaviour, plus listening again if the view is attached a second time.

A test should pin down these cases. A fresh view is listening and not paused. Pause stops delivery, and a sensor event passed while paused does not move flakes or invalidate. Resume restores listening. Resume after detaching does not register. Detaching and then attaching a view that was not paused registers again, while doing the same to a paused view does not. With a sensor manager that reports no accelerometer, start and stop never throw and never call unregister.

@@ -35,6 +35,28 @@
 	private List<SnowFlake> flakes;
 	
 	/**
+	 * Sensor manager and accelerometer, looked up once so that listening can be started and
+	 * stopped repeatedly.
+	 */
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	
+	/**
+	 * Whether this view is currently registered as an accelerometer listener.
+	 */
+	private boolean listening;
+	
+	/**
+	 * Whether the globe was paused by its owner; a paused globe does not listen or move.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Whether the view has left its window; a detached globe does not listen until attached again.
+	 */
+	private boolean detached;
+	
+	/**
 	 * Create new SnowGlobe object from 2 sets of drawables 
 	 * @param context
 	 * @param jiggleables
@@ -54,18 +76,17 @@
 			flakes.add(new SnowFlake(flake));
 		}
     	
-    	SensorManager sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Movement is driven only by sensor events at the SENSOR_DELAY_GAME rate, not by a timer.
-		// Without readings, nothing moves.
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		// Without readings, nothing moves, which is also why a paused globe stands still.
+		startListening();
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		SensorManager sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.unregisterListener(this);
+		stopListening();
 	}
 	
 	@Override
@@ -73,8 +94,63 @@
 		super.onDetachedFromWindow();
 		// The sensor manager holds this view, so finalize never runs while it listens: the
 		// listener is released when the view leaves its window, as its activity is destroyed.
-		SensorManager sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
+		// Attaching the view again listens again, unless the globe is paused.
+		detached = true;
+		stopListening();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		startListening();
+	}
+	
+	/**
+	 * Stops listening to the accelerometer, so jigglers and flakes stay where they are until
+	 * {@link #resume()} is called. Meant to be called from the activity's onPause.
+	 */
+	public void pause(){
+		paused = true;
+		stopListening();
+	}
+	
+	/**
+	 * Listens to the accelerometer again after {@link #pause()}, as long as the view has not
+	 * left its window. Meant to be called from the activity's onResume.
+	 */
+	public void resume(){
+		paused = false;
+		startListening();
+	}
+	
+	/**
+	 * @return whether the globe is paused
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Registers for accelerometer readings unless already listening, paused or detached.
+	 * Stays not listening if the device has no accelerometer.
+	 */
+	private void startListening(){
+		if (listening || paused || detached){
+			return;
+		}
+		listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	/**
+	 * Unregisters from accelerometer readings if currently listening.
+	 */
+	private void stopListening(){
+		if (!listening){
+			return;
+		}
 		sensorManager.unregisterListener(this);
+		listening = false;
 	}
 	
 	@Override
@@ -125,6 +201,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A reading already queued when the globe was paused must not move anything.
+		if (paused){
+			return;
+		}
+		
 		// These values go unchanged to every jiggler and flake. Both compare acceleration against
 		// a threshold of 6.
 		double acceleration = com.mirotor.util.Math.accelerationGs(event.values[0], event.values[1], event.values[2]);
